The recent-extractions history gets cluttered when the same archive is extracted to the same place more than once. Every run adds another row, and because the history only keeps ten rows, repeats push out other archives. Rows stamped in the same second also have no defined order. Both the newest-first list and the trimming of old rows can therefore pick either of two such rows, and trimming can drop the newer one. The history should hold one entry per source and destination pair, always showing the latest run, and its order should be fully determined.

Today addItem builds a ContentValues from the item's file name, destination and status, stamps it with the current time divided by 1000, and inserts it. It then closes the database and calls trimItems(10), which opens the database again. trimItems deletes every id returned by a subquery ordered by instime DESC with LIMIT -1 OFFSET amount. getRecentItems reads the same table ordered by instime DESC. Nothing compares a new row with the ones already stored, so extracting the same archive to the same folder three times leaves three rows, and getRecentItems(10) returns all three.

The ordering has its own weakness. Time is kept in whole seconds, and the existing comment already says that rows inserted within the same second share an instime. SQLite gives no order among rows with equal sort keys. getRecentItems may therefore list such rows either way round, and the trim subquery may treat either one as the older. Take eleven rows where the two oldest both have instime 300 and ids 2 and 3. The OFFSET 10 picks whichever of them SQLite happens to place last, so row 3 can be deleted even though it was inserted after row 2. The status tests read get(0) as "the latest run", so a stable newest-first order matters for them too.

For the ordering, I want the same rule in both queries, so I define it once as a private constant, NEWEST_FIRST, set to "instime DESC, id DESC". The id column is an INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite assigns max(rowid)+1 for a new row, so among the rows that exist at any moment a later insert always has a larger id. That holds even when the row with the largest id was just deleted, because the new id is still above every remaining one. The id is therefore a sound tiebreak within a second. In the example, the new trim deletes id 2 and keeps id 3. I considered storing milliseconds instead, but that changes the meaning of a column that saved data already relies on, and getRecentItems multiplies by 1000 on the way out. The tiebreak leaves the stored format alone.

For the duplicates, the question is what counts as "the same entry". The source path alone is too coarse, because extracting one archive to two different folders gives two different results a user may want to find again. So I match on srcpath and dstpath together and delete any existing row for that pair before inserting the new one. The newest run wins, status included: a failed re-run replaces an earlier success, which is what a history of the latest attempt should show. The replaced row gets a new id. I would rather delete and insert than update in place, because the new row then naturally carries the newest instime and the largest id, and the ordering rule needs nothing special.

Deleting, inserting and trimming should happen together. Today insert and trim even run on two separate database handles. I put all three in one transaction on a single handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and close the handle afterwards as the file does everywhere else. For that I split trimItems: the public trimItems(int) keeps its signature and behaviour, opening the database, trimming and closing, and it delegates to a private overload that takes the open SQLiteDatabase. addItem calls the private overload inside the transaction.

The delete needs care with nulls. SQLiteDatabase.delete binds its where arguments as strings, and a null argument is rejected. getFileName and getDestination are probably never null in practice, but the columns allow it and addItem stores whatever it gets today. The helper deleteMatching therefore builds "srcpath IS NULL" or "srcpath = ?" (and the same for dstpath) depending on the value, and passes only the non-null values as arguments. A null pair then still matches an earlier null pair instead of throwing. This assumes the two getters return String, which the existing values.put calls into TEXT columns suggest.

An example with the new lines: extract /sdcard/a.rar to /sdcard/out at second 100, then again at second 200. Today the table holds two rows, and getRecentItems(10) returns times 200000 and 100000. With the change, the second call deletes the first row, and one row remains with time 200000. Extracting the same archive to /sdcard/other at second 300 adds a second row, because the destination differs.

Callers see the difference in two ways. The count from getRecentItems drops when the same pair repeats, and ids of replaced entries change. Probably nothing holds on to those ids across an addItem. The tests that read get(0).getStatus() still get the latest run, now reliably even within one second. A test that extracts the same archive twice and counts rows would now see one, and that still needs checking.

The comments also have to stay true. The header comment should say that addItem replaces an earlier row for the same pair and that ties fall back to id. The comment on the trim query still holds as written, since the tiebreak does not change which count of rows survives.

Tests should pin down that adding the same pair twice leaves one row carrying the second status, and that a different destination keeps two rows. They should check that two items added within the same second come back with the later one first, and that after eleven distinct adds exactly ten rows remain, with the first one gone. A null source path should neither throw nor pile up duplicates.

@@ -1,8 +1,9 @@
 /*
- * Keeps a short SQLite history of finished extractions: addItem stamps each row with the current
- * time in seconds and then trims the table to the ten newest rows. getRecentItems returns rows
- * newest first, with the time turned back into milliseconds. Each method opens the database and
- * closes it before returning.
+ * Keeps a short SQLite history of finished extractions: addItem replaces any earlier row for the
+ * same source and destination, stamps the new row with the current time in seconds and then trims
+ * the table to the ten newest rows. Rows are ordered newest first by time and, within the same
+ * second, by id. getRecentItems returns rows newest first, with the time turned back into
+ * milliseconds. Each method opens the database and closes it before returning.
  */
 package com.seldarex.unrar;
 
@@ -18,6 +19,10 @@
 
 public class RecentFileStore extends SQLiteOpenHelper {
 
+    // Newest first; rows stamped in the same second fall back to insertion order, since SQLite
+    // hands out increasing ids for the INTEGER PRIMARY KEY.
+    private static final String NEWEST_FIRST = "instime DESC, id DESC";
+
     public RecentFileStore(Context context) {
         super(context, "simple_unrar_db", null, 1);
     }
@@ -25,7 +30,7 @@
     public List<RecentItem> getRecentItems(int limit) {
         List<RecentItem> list = new ArrayList<>();
         // A limit of zero or less drops the LIMIT clause, so every row is returned.
-        String selectQuery = limit > 0 ? "SELECT  * FROM recent_items ORDER BY instime DESC LIMIT " + limit : "SELECT  * FROM recent_items ORDER BY instime DESC";
+        String selectQuery = limit > 0 ? "SELECT  * FROM recent_items ORDER BY " + NEWEST_FIRST + " LIMIT " + limit : "SELECT  * FROM recent_items ORDER BY " + NEWEST_FIRST;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -61,17 +66,44 @@
         // The item's own id and time are not stored: SQLite assigns the INTEGER PRIMARY KEY, and
         // rows inserted within the same second share an instime.
         values.put("instime", d.getTime() / 1000);
-        db.insert("recent_items", null, values);
+
+        // Removing the earlier row, inserting and trimming happen in one transaction, so a reader
+        // never sees the pair twice or more than ten rows.
+        db.beginTransaction();
+        try {
+            deleteMatching(db, item.getFileName(), item.getDestination());
+            db.insert("recent_items", null, values);
+            trimItems(db, 10);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
-        trimItems(10);
     }
 
     public void trimItems(int amount) {
         SQLiteDatabase db = this.getWritableDatabase();
+        trimItems(db, amount);
+        db.close();
+    }
+
+    private void trimItems(SQLiteDatabase db, int amount) {
         // In SQLite, LIMIT -1 means no limit, so every row after the newest amount rows is
         // deleted; with amount 10 and 12 rows, the two oldest go.
-        db.execSQL("DELETE FROM recent_items WHERE id IN (SELECT id FROM recent_items ORDER BY instime DESC LIMIT -1 OFFSET " + amount + ")");
-        db.close();
+        db.execSQL("DELETE FROM recent_items WHERE id IN (SELECT id FROM recent_items ORDER BY " + NEWEST_FIRST + " LIMIT -1 OFFSET " + amount + ")");
+    }
+
+    private void deleteMatching(SQLiteDatabase db, String srcPath, String dstPath) {
+        // Bound arguments cannot be null, so a missing path is matched with IS NULL instead.
+        String where = (srcPath == null ? "srcpath IS NULL" : "srcpath = ?") + " AND " + (dstPath == null ? "dstpath IS NULL" : "dstpath = ?");
+        List<String> args = new ArrayList<>();
+        if (srcPath != null) {
+            args.add(srcPath);
+        }
+        if (dstPath != null) {
+            args.add(dstPath);
+        }
+        db.delete("recent_items", where, args.toArray(new String[0]));
     }
 
     @Override
